Submitting an answer does not always tell the screen how it ended. When the server turns the answer down, the user sees the server's message but the view hears nothing. When the network fails, neither the user nor the view hears anything. An accepted answer can also be reported as failed if the view itself throws while handling the success.

Every submission should end in one correct outcome. Rejections and network errors should count as failures for the view, and a network error should show the usual 提交失败 toast. An error thrown by the view's success handling should surface as itself.

The view behind this presenter has two ways to learn how a submission went, Success and Failed, and the present code uses them unevenly. A response with code 200 shows the server's msg and calls view.Success. A body that cannot be parsed shows 提交失败 and calls view.Failed. The two other endings leave the view out: a code other than 200 only shows msg, and onError only writes a log line. Anything the view does while it waits for an outcome, such as keeping a button disabled, would simply stay that way.

There is a second fault in the same callback. The try block covers the parsing but also the toast and the call to view.Success, and the catch takes any Exception. Whatever goes wrong inside the view's own success handling is therefore treated like an unreadable body. The server has accepted the answer by then, yet the user is told it failed and the view gets Failed on top of a Success that had already started. That invites a second submission of an answer the server already has.

Two bodies make this concrete. For {"code":500,"msg":"rejected"} the present lines show "rejected" and stop, with no call on the view; with the new lines the same toast appears and view.Failed follows. For {"code":200,"msg":"ok"}, with a Success that throws, the present lines show "ok", log the exception, show 提交失败 and call Failed; with the new lines "ok" is shown, Success is called once, and its exception leaves onResponse without any failure toast or Failed call.

The cure is to let the try block do nothing but read the body. It fills code and msg, and the catch logs, reports the failure and returns, so the decision on code happens outside any handler. I considered leaving the try as it is and only adding view.Failed to the else branch, but then a throwing Failed would land in the catch and be called a second time, and the false failure after a 200 would remain. Narrowing the catch to JSONException would not be equivalent either: a null body would probably raise a different exception, and today that counts as unparseable too, so I keep catching Exception around the parsing.

Three endings now do the same pair of things, a toast and then view.Failed, so I put that pair in one small private method that takes the text to show. A rejection passes the server's msg, while a network error and an unreadable body pass 提交失败. The log lines in onError and in the catch stay. A response without a code still reads as 0 through optInt and so counts as a rejection, which now also means Failed. The class comment describes the old split between outcomes, so it has to be rewritten, as does the remark in onResponse about both branches.

The change does reach callers. Comment2Activity uses this presenter and implements Contract, so its Failed will now run for rejections and network errors too. I still have to check that it does nothing there that only suits an unreadable body, for instance a toast of its own that would double the message. The other consequence is that an exception from Success is no longer swallowed; it will probably reach the main thread and be seen as the defect it is. onError now touches view as well, so I also need to check what the base class does with view once the screen is gone, since a late network error would run into that.

Tests should feed the callback directly with a fake view and count calls. Code 200 gives one Success and no Failed; code 500 and a body with no code each give one Failed and no Success; a body that is not JSON gives one Failed, and so does onError. The most telling case is a view whose Success throws on code 200: the exception must come out and Failed must never be called.

@@ -1,8 +1,9 @@
 /*
  * Submits an answer to the ADD_ANSWER endpoint, with the stored user id and the four arguments
- * turned into a request body by JsonUtils. The response's code field picks the outcome: 200 shows
- * the server msg and calls view.Success. Any other code only shows msg. A body that can't be
- * parsed shows a fixed toast and calls view.Failed. Network errors are only logged.
+ * turned into a request body by JsonUtils. Each submission ends in one outcome for the view. The
+ * response's code field picks it: 200 shows the server msg and calls view.Success, any other code
+ * shows msg and calls view.Failed. A body that can't be parsed and a network error are logged,
+ * show a fixed toast and call view.Failed.
  */
 package com.wt.authenticwineunion.presenter;
 
@@ -34,32 +35,41 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("TGA", "onError: "+e.getMessage());
+                        reportFailure("提交失败");
                     }
                     @Override
                     public void onResponse(String s, int i) {
-                        // Both branches show the server's msg; only an accepted answer reports
-                        // Success.
+                        // Only the parsing is guarded, so an exception thrown by the view is not
+                        // mistaken for an unreadable body.
+                        int code;
+                        String msg;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // optInt gives 0 when code is missing, so such a response counts as a
                             // rejection.
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                ToastUtil.showToast(jsonObject.optString("msg"));
-                                view.Success();
-                            } else {
-                                ToastUtil.showToast(jsonObject.optString("msg"));
-                            }
-
+                            code = jsonObject.optInt("code");
+                            msg = jsonObject.optString("msg");
                         } catch (Exception e) {
                             // 异常
                             Log.d("TGA", "onResponse: "+e.getMessage());
-                            ToastUtil.showToast("提交失败");
-                            view.Failed();
+                            reportFailure("提交失败");
+                            return;
+                        }
+                        if (code == 200) {
+                            ToastUtil.showToast(msg);
+                            view.Success();
+                        } else {
+                            reportFailure(msg);
                         }
                     }
                 });
     }
 
+    // Every failed submission ends here: the user sees msg and the view hears Failed.
+    private void reportFailure(String msg) {
+        ToastUtil.showToast(msg);
+        view.Failed();
+    }
+
 
 }
